The pay screen's handling of its launch URL is fragile. It takes the merchant account as everything between "sysAccount=" and the first "#", so any parameter after it ends up in the account sent to the follow request. It always glues "&tel=..." onto the text before the hash, which breaks URLs whose account sits inside the hash route or that have no query string. It also appends tel when one is already there, when no phone is stored, or without encoding it, and ignores account URLs that have no "#". The launch URL should be read and extended as a proper query.

Today init treats the launch URL as two strings split at the first "#". When the URL contains both "sysAccount" and "#", it asks Util.subString for the text between "sysAccount=" and "#" and uses that as the account. It then rebuilds the URL as the part before the hash, a literal "&tel=", the stored login phone and the fragment. Each of those steps assumes one particular URL shape: the account is the last query parameter before the hash, there already is a "?" before the hash, and a phone is always stored.

The account extraction is the most visible problem. Take a launch URL ending in "/app/?sysAccount=A1&from=qr#/balance-pay". The present code extracts "A1&from=qr" as sysAccount. The marker check passes, so follow is called with "A1&from=qr" and the followBuness request goes out with a value that is not an account. The rewritten URL is ".../app/?sysAccount=A1&from=qr&tel=<phone>#/balance-pay", which happens to be fine. The follow request, though, is wrong for any campaign or tracking parameter that sits after sysAccount.

The second problem is routes that carry the account inside the hash, which is normal for a hash-routed single page app. A launch URL ending in "/app/#/index?sysAccount=A1" passes the contains checks. beforeHash is "/app/", so the URL becomes "/app/&tel=<phone>#/index?sysAccount=A1", and "&tel=..." lands in the path, not in a query. Util.subString is asked for text between "sysAccount=" and a "#" that does not come after it, so it probably returns its marker text, and follow is silently skipped. The page loads at a mangled path and the follow event never fires.

There are smaller cases too. A URL that carries sysAccount but no "#" at all, such as "/app/?sysAccount=A1", is loaded unchanged: neither tel nor follow happens. A launch URL that already has a tel parameter gets a second one. The phone goes in raw, so a stored value with a "+" or a space would be read differently by the page. If getLoginPhone returns null, string concatenation writes "tel=null" into url. That matters beyond the page: isIndex has a branch that returns true whenever url contains "null", so every back press would then finish the activity instead of going back in web history.

What I want is to read the launch URL as a URL. First find the sysAccount parameter by name, looking in the query before the hash and, failing that, in the query of the hash route. Then add tel to the same query that holds the account, only when a phone is stored and no tel is present, and encoded. The fragment stays otherwise untouched.

The file already imports android.net.Uri, so my first thought is Uri.parse together with getQueryParameter and buildUpon. I am not doing that. Uri treats everything after "#" as an opaque fragment, so it cannot see "?sysAccount=" inside a hash route, which is exactly the case that breaks today. Rebuilding through buildUpon also risks re-encoding parts of the existing query or fragment, and I want every character the page already relies on to stay as it is. So I keep the string approach the file already uses, but make it structured. One small helper splits at the first "#", as the current code does. One takes the text after the first "?" of a part. One walks the "&"-separated pairs and compares the key exactly before returning the decoded value. I only borrow Uri.encode and Uri.decode for the value itself, which are static and need no parsing of the whole URL.

Matching the key exactly matters, because a substring search for "sysAccount=" would also match something like "parent_sysAccount=". Splitting pairs and comparing names avoids that. A pair without "=" is a key with an empty value. That gives an empty sysAccount, and I treat it as "no account to follow" instead of calling followBuness with an empty string.

For placing tel, the rule is that it joins whichever query holds sysAccount. If the account is found before the hash, tel goes there, just as today. If it is only found in the hash route, tel goes on the end of the route. A part without "?" gets "?tel=...". A part already ending in "?" or "&" gets the pair directly, so the URL never ends up with "?&" or "&&". The check for an existing tel looks in both places, so a launch URL that already carries one is left alone.

With the new lines, the first example gives sysAccount "A1", and follow is called with "A1". The URL becomes ".../app/?sysAccount=A1&from=qr&tel=<phone>#/balance-pay", which is the same URL as before. The second example gives sysAccount "A1", the URL ".../app/#/index?sysAccount=A1&tel=<phone>", and a follow call with "A1". A URL without "#" now gets tel added to its query and triggers follow. With no stored phone, the URL keeps its launch form, so isIndex no longer sees "null" from the phone.

The entry condition changes from "contains sysAccount and #" to "contains sysAccount". After that, nothing happens unless the parameter is really found. A URL where the word only appears in a path, or inside another parameter name, is loaded unchanged and does not trigger follow. The comment above the default-URL fallback says that a URL without sysAccount or "#" loads unchanged, which stops being true, so I reword it to say that a URL without a sysAccount parameter loads unchanged. The fallback itself still runs after the rewriting, exactly as now, so the default index URL is neither followed nor given a tel. I am deliberately leaving that alone.

Nothing outside init changes behaviour. isIndex still compares against the rewritten url, loadCompletion still keys on the loaded page URL, and follow keeps its signature and RxBus post. The existing flow that starts the activity on a "#/balance-pay" URL and presses back still reaches the balance-pay branch of isIndex and finishes. The only difference there is that tel appears only when a phone is stored, and that branch does not look at url. The Util import stays even though init no longer calls subString; it costs nothing, and I am not tidying unrelated lines.

Edge cases I am keeping in mind: a "?" that appears only inside the fragment is not taken as a query of the part before the hash, because splitting happens first. Values are decoded, so an account written as "A%201" reaches follow as "A 1", and Retrofit encodes it again. Only the first pair with a given name is used if a key repeats. A URL with an empty fragment ("...?sysAccount=A1#") keeps its trailing "#".

A test should pin down several things. Account extraction with a trailing parameter must yield only the account. An account inside a hash route must put tel inside the route and leave the path intact. A URL without "#" must still get tel and follow. No tel may be added when one already exists or when no phone is stored, and the phone must be encoded. Back from a "#/balance-pay" page must still finish the activity.

@@ -80,6 +80,14 @@
     public final static int FILECHOOSER_RESULTCODE = 2;//定义选择文件返回值
     private String sysAccount;
     private String url;
+    /**
+     * Query key carrying the merchant account in launch URLs.
+     */
+    private static final String PARAM_SYS_ACCOUNT = "sysAccount";
+    /**
+     * Query key under which the stored login phone is passed to the page.
+     */
+    private static final String PARAM_TEL = "tel";
 
     @Override
     public int getContentView() {
@@ -98,25 +106,23 @@
 
 
 
-        if (!TextUtils.isEmpty(url) && url.contains("sysAccount")&&url.contains("#")){
-            String beforeHash = url.substring(0, url.indexOf("#"));
-            // indexOf finds the first "#", so everything from it onward stays in fromHash
-            // unchanged.
-            String fromHash = url.substring(url.indexOf("#"), url.length());
-
-            // Takes the text Util.subString finds between "sysAccount=" and the first "#".
-            sysAccount = Util.subString(url, "sysAccount=", "#");
-            url =  beforeHash + "&" + "tel="+ SharedPrefUtil.getLoginPhone(this) +fromHash;
-            // follow runs only when the extracted value does not contain Util.subString's marker
-            // text.
-            if (!sysAccount.contains("无法截取目标字符串")){
-                follow(sysAccount);
+        if (!TextUtils.isEmpty(url) && url.contains(PARAM_SYS_ACCOUNT)) {
+            // Reads sysAccount as a real query parameter, from the query before the first "#" or,
+            // for hash routes, from the query inside the route.
+            sysAccount = findQueryParameter(url, PARAM_SYS_ACCOUNT);
+            if (sysAccount != null) {
+                // tel joins the same query as sysAccount; the rest of the URL stays as it is.
+                url = appendLoginPhone(url, SharedPrefUtil.getLoginPhone(this));
+                // follow runs only for a non-empty account.
+                if (!TextUtils.isEmpty(sysAccount)) {
+                    follow(sysAccount);
+                }
             }
         }
 
         System.out.println("url" + url);
-        // A missing URL falls back to the default index page; a URL without sysAccount or "#" is
-        // loaded unchanged.
+        // A missing URL falls back to the default index page; a URL without a sysAccount
+        // parameter is loaded unchanged.
         if (TextUtils.isEmpty(url))
             url = "https://h5.example/distribution-mobile/?sysAccount=CDKJ#/index";
         webView.setIMainView(this);
@@ -128,6 +134,57 @@
         // Page scripts reach androidToJS as Native.
         webView.addJavascriptInterface(androidToJS, "Native");
         webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Splits a URL at its first "#" into the part before it and the fragment including the "#".
+     * A URL without "#" gives an empty fragment.
+     */
+    private static String[] splitFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        if (hash < 0) {
+            return new String[]{pageUrl, ""};
+        }
+        return new String[]{pageUrl.substring(0, hash), pageUrl.substring(hash)};
+    }
+
+    /**
+     * Text after the first "?" of part, or an empty string when part has no query.
+     */
+    private static String queryOf(String part) {
+        int question = part.indexOf('?');
+        return question < 0 ? "" : part.substring(question + 1);
+    }
+
+    /**
+     * Decoded value of the first pair in query whose name equals key, "" for a pair without "=",
+     * or null when no pair has that name.
+     */
+    private static String readParameter(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for key in the query before the first "#", then in the query of the hash route.
+     * Returns null when neither has it.
+     */
+    private static String findQueryParameter(String pageUrl, String key) {
+        String[] parts = splitFragment(pageUrl);
+        String value = readParameter(queryOf(parts[0]), key);
+        if (value == null) {
+            value = readParameter(queryOf(parts[1]), key);
+        }
+        return value;
     }
 
     /**
@@ -379,6 +436,38 @@
         finish();
     }
 
+    /**
+     * Adds an encoded tel parameter to the query that carries sysAccount: the hash route when the
+     * account is only found there, otherwise the part before the first "#". Returns pageUrl
+     * unchanged when phone is empty or a tel parameter is already present.
+     */
+    private static String appendLoginPhone(String pageUrl, String phone) {
+        if (TextUtils.isEmpty(phone) || findQueryParameter(pageUrl, PARAM_TEL) != null) {
+            return pageUrl;
+        }
+        String param = PARAM_TEL + "=" + Uri.encode(phone);
+        String[] parts = splitFragment(pageUrl);
+        if (readParameter(queryOf(parts[0]), PARAM_SYS_ACCOUNT) == null
+                && readParameter(queryOf(parts[1]), PARAM_SYS_ACCOUNT) != null) {
+            return parts[0] + appendParameter(parts[1], param);
+        }
+        return appendParameter(parts[0], param) + parts[1];
+    }
+
+    /**
+     * Appends param to part, starting a query with "?" when part has none and avoiding a doubled
+     * separator when part already ends in "?" or "&".
+     */
+    private static String appendParameter(String part, String param) {
+        if (part.indexOf('?') < 0) {
+            return part + "?" + param;
+        }
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + param;
+        }
+        return part + "&" + param;
+    }
+
     private void follow(String sysAccount) {
         // The load view is hidden in onCompleted; errors only raise a toast.
         showLoadView();
